Request-order rows do not always describe the order they stand for. A row with no recognised request type keeps the title of whatever row used the view before it. An order that lacks a store, an order number, a time, a submitter or a rejection reason shows the word "null" to the user, and still offers to copy a number that is not there. Every row should carry its own title, show "--" for a missing value, show only the half of the store it has, and offer copying only when there is an order number. Complete orders must read exactly as today.

The row text is built straight from the bean in convert, and two separate weaknesses there have the same visible result: a row that says something untrue about its order. One is a title that is sometimes not written at all, the other is values that are joined into the text without asking whether they exist. I treat them together because both are about what a row says when its item is incomplete.

The title comes first. Everything that assigns tvName sits inside a check that viewHolderType is greater than 0. For 0 or a negative value nothing is assigned, and since these views are reused, tvName keeps the text of the row that held the view earlier. A user scrolling the list can therefore read another submitter's name and another request type above this row's order number. That is worse than a blank, because it looks correct.

The second weakness is string concatenation. In Kotlin, joining a null to a string appends the four letters "null". The order number, the store code, the store name, the time, the submitter and the remark are all joined that way. The time line already falls back from createdTime to submitTime, so at least that value is expected to be absent sometimes, but if both are null the row reads "创建时间：null". Drafts are probably the usual case, since someone can save one before choosing a store, though I infer that from the fields and not from any rule I know.

Take a draft with viewHolderType 0, createdByName "店员A", applyOrderNo null, shopCode "S01", shopName null, and both times null. Today tvName is left alone, and the other lines read "单据编号：null", "门店：S01-null" and "创建时间：null". With the new code the title is "店员A 提交的 申请", and the lines read "单据编号：--", "门店：S01" and "创建时间：--". The copy view is gone for that row.

A complete order has to come out unchanged, so I check the same path with viewHolderType 2 and createdByName "店员A". The present concatenation gives "店员A 提交的 资料修改申请", with one space on each side of "提交的". The new titleText puts the same pieces together with the same spacing. With both halves of the store present, storeText joins them with the same hyphen as now. Types 1, 2 and everything above 2 keep the words they have today.

For an unset type I could simply clear tvName in an else branch. That stops the leftover text, but leaves a row with no heading, although the submitter is often known. A general "申请" is true of every row in this list and claims no type we do not have. The mapping becomes a single when that always yields a value, so the title is assigned on each bind and no future type can slip past the assignment.

If the submitter is missing, "null 提交的 入场申请" is wrong, and "-- 提交的 入场申请" reads badly as a sentence. In that case I drop the submitter part and show only the request type, for example "入场申请". The placeholder belongs to lines that have a label in front, where "--" clearly means that the value is absent.

For the labelled lines I want one rule, not a null check repeated at each assignment. The labelled helper takes the label and the value and falls back to EMPTY_TEXT when the value is blank. Underneath it, fieldText turns null into an empty string. I let it accept any value, because the present concatenation also accepts any type, and the helper should not demand more of the bean than the lines it replaces. An empty or whitespace-only string is treated like null: a bare "单据编号：" tells the user no more than "null" does.

The store needs its own small rule, since it has two parts. Putting "--" in for each missing half would give "S01---", which is hard to read. storeText keeps the halves that have text and joins them, so one half stands alone without a stray hyphen, and when both are missing the result is empty and labelled supplies the placeholder. The time follows a similar pattern: the first of createdTime and submitTime that has text wins. The order of preference is the same, with one difference: an empty createdTime with submitTime "2024-01-02" shows "创建时间：" today and will show "创建时间：2024-01-02".

Copying has to follow from the same decision. The click listener is wired on every bind and copies applyOrderNo, whatever that holds. Once the row shows "--", a copy action beside it promises something that does not exist. I hide the view when the number is blank and show it again otherwise. The visible branch matters as much as the gone one: without it, a reused view that once held a draft would hide the action on a complete order. The listener itself stays as it is. One thing still to check is that the layout tolerates copy being gone, in case another view is positioned against it.

The rejection reason is set only when auditStatus is 1, and tvContext is hidden for any other status. I leave that condition alone. A rejected order without a remark keeps the line and reads "驳回原因:--", because hiding it would take away the hint that a reason was expected. Its label uses a half-width colon where the other labels use a full-width one, and I keep that, since complete rows must not change.

Callers are not affected in how they use the class. The two order list fragments create it as an anonymous subclass, one with only a context and the other with tabType as well, and both forms still compile because the constructor and onDelete keep their signatures. The helpers are private and add nothing that a subclass has to implement. The header comment gains a sentence about the placeholder and the hidden copy view, so it still describes what convert does.

A test should bind one view twice, first with a complete type 2 order and then with the incomplete draft above, and check that the title changes and no text contains "null". Binding in the opposite order should bring the copy view back. Beyond that I would pin the exact strings for types 1, 2 and 3 on complete items, a store with only a name, a blank createdTime with a filled submitTime, and a status 1 item with no remark. The complete cases matter most, as they guard the promise that ordinary rows do not move.

@@ -2,7 +2,8 @@
  * Renders each PromoterInfoBean as one request-order row through a single delegate that accepts
  * every item, so all rows share one layout. convert picks the title suffix from viewHolderType. It
  * picks the status color, and whether imgArrow or imgCaogao shows, from auditStatus and the
- * constructor's tabType. It then fills the order number, store and time text. Copy and
+ * constructor's tabType. It then fills the order number, store and time text; a value the item
+ * lacks shows as EMPTY_TEXT, and the copy view is hidden without an order number. Copy and
  * draft-delete clicks are rewired on every bind, and a delete is passed to the subclass's onDelete
  * only after the user confirms a dialog.
  */
@@ -22,6 +23,9 @@
 import com.dalvotix.vender.outSource.databinding.SupplierPromoterItemRequestOrderBinding
 import com.dalvotix.vender.outSource.promoter.bean.PromoterInfoBean
 
+// Shown after a label when the item has no value for it.
+private const val EMPTY_TEXT = "--"
+
 /**
  * tabType defaults to 1 and is read inside convert, so with the default, status-0 rows show the
  * delete icon.
@@ -40,19 +44,7 @@
             }
 
             override fun convert(binding: SupplierPromoterItemRequestOrderBinding, item: PromoterInfoBean, position: Int, extra: Boolean?) {
-                // When viewHolderType is 0 or negative, tvName is not assigned and keeps whatever
-                // text the reused view last held.
-                if (item.viewHolderType > 0) {
-                    if (item.viewHolderType == 1) {
-                        binding.tvName.text = item.createdByName + " " + "提交的" + " 入场申请"
-                    } else if (item.viewHolderType == 2) {
-                        binding.tvName.text = item.createdByName + " " + "提交的" + " 资料修改申请"
-                    } else {
-                        // Every viewHolderType above 2, for example 3 or 7, falls to this third
-                        // title.
-                        binding.tvName.text = item.createdByName + " " + "提交的" + " 退场申请"
-                    }
-                }
+                binding.tvName.text = titleText(item)
                 binding.tvStatus.text = item.auditStatusName
                 when (item.auditStatus) {
                     3, 8 -> {
@@ -86,16 +78,21 @@
                 // Hiding the text for every other status stops a reused view from showing an
                 // earlier row's remark.
                 if (item.auditStatus == 1) {
-                    binding.tvContext.text = "驳回原因:" + item.remark
+                    binding.tvContext.text = labelled("驳回原因:", item.remark)
                     binding.tvContext.visible()
                 } else {
                     binding.tvContext.gone()
                 }
-                binding.orderNumber.text = "单据编号：" + item.applyOrderNo
-                binding.storeInfo.text = "门店：" + item.shopCode + "-" + item.shopName
-                // createdTime wins when it is non-null; if both are null, string concatenation
-                // appends the text "null".
-                binding.createTime.text = "创建时间：" + (item.createdTime ?: item.submitTime)
+                binding.orderNumber.text = labelled("单据编号：", item.applyOrderNo)
+                binding.storeInfo.text = labelled("门店：", storeText(item))
+                binding.createTime.text = labelled("创建时间：", timeText(item))
+                // Without an order number there is nothing to copy. Both branches are needed
+                // because the view is reused.
+                if (fieldText(item.applyOrderNo).isBlank()) {
+                    binding.copy.gone()
+                } else {
+                    binding.copy.visible()
+                }
                 binding.copy.setOnClickListener {
                     val cmb = it.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
                     // The clip label is null; only applyOrderNo is copied.
@@ -115,6 +112,46 @@
     }
 
     /**
+     * Gives a title for every viewHolderType, so a reused row never keeps an earlier row's title.
+     * Without a submitter only the request type is shown.
+     */
+    private fun titleText(item: PromoterInfoBean): String {
+        val type = when {
+            // 0 and negative values name no request type, so only the general word is used.
+            item.viewHolderType <= 0 -> "申请"
+            item.viewHolderType == 1 -> "入场申请"
+            item.viewHolderType == 2 -> "资料修改申请"
+            // Every viewHolderType above 2, for example 3 or 7, falls to this title.
+            else -> "退场申请"
+        }
+        val name = fieldText(item.createdByName)
+        return if (name.isBlank()) type else "$name 提交的 $type"
+    }
+
+    // Joins the store code and name; a missing half is left out together with the hyphen.
+    private fun storeText(item: PromoterInfoBean): String {
+        return listOf(item.shopCode, item.shopName)
+                .map { fieldText(it) }
+                .filter { it.isNotBlank() }
+                .joinToString("-")
+    }
+
+    // createdTime wins when it has text, otherwise submitTime is used.
+    private fun timeText(item: PromoterInfoBean): String {
+        val created = fieldText(item.createdTime)
+        return if (created.isBlank()) fieldText(item.submitTime) else created
+    }
+
+    private fun labelled(label: String, value: Any?): String {
+        return label + fieldText(value).ifBlank { EMPTY_TEXT }
+    }
+
+    // Plain concatenation would turn a null into the text "null".
+    private fun fieldText(value: Any?): String {
+        return value?.toString().orEmpty()
+    }
+
+    /**
      * Receives the position and item captured at the last bind of that row; the adapter itself
      * removes nothing.
      */
